The bottom tip dialog's button always sends the user to the Like tab before closing. That suits the two existing places that show it after a reward or visit notice, but it makes the dialog useless for any other tip. A tip that should lead elsewhere, or that only needs acknowledging, would yank the user to the wrong tab.

Callers should be able to choose where the button leads, or that it only closes the dialog. The choice must survive the dialog being recreated. Existing callers must keep today's Like-tab behaviour without any change on their side.

Right now the dialog has a single static entry point, `show(FragmentManager, BottomTipBean)`. It puts the tip into the arguments bundle under an encoded key and shows the fragment. In `onViewCreated` it reads the tip back, fills in the title, subtitle, photo and button label, and wires the button to a `SingleClickListener`. That listener always calls `EventBus.sendEventGlobal(new TabSwitchEvent(R.id.tabLike))` and then `dismissAllowingStateLoss()`.

The tip bean controls the texts shown. Its button name even replaces the default "got it" label. Yet the action behind that button is fixed in code. Two callers in the visited dialogs use the dialog today, and both pass the bean from a server response into the two-argument `show`. For them the Like tab is the right place. The problem is the hard-coded id inside the click handler. Anyone who wants this bottom sheet for a different message has to copy the class or accept a tab switch they did not ask for.

The fix is to make the button's destination a parameter of the dialog. I'll add a `show` overload that takes a target tab id. The existing two-argument `show` keeps its signature and simply delegates with `R.id.tabLike`, so both current call sites compile unchanged and behave exactly as before.

For the "just close it" case I want an explicit sentinel rather than a nullable wrapper. Android resource ids are never 0, so a public constant `NO_TAB_SWITCH = 0` cannot clash with a real tab id. I'll also add a small `showWithoutTabSwitch` convenience so callers do not have to remember the sentinel.

Where the value lives matters. The tip already travels through the arguments bundle, not through a field set on the new instance, and that is the correct pattern. Arguments are restored when the fragment is recreated after a configuration change or process death, while plain fields are not. I'll therefore store the target id in the same bundle with `putInt` and read it back in `onViewCreated` next to the tip.

I considered putting it in a field set by the static `show` method. That would silently reset to the default after rotation, so the button would suddenly lead somewhere else. The bundle approach has no such gap, and `onSaveInstanceState` needs no extra code.

The key for the new argument is a plain private constant, `ARG_TARGET_TAB`. I'm deliberately not touching the existing encoded keys used for the tip and the fragment tag. The new key is only ever written and read inside this class, so nothing outside depends on its text.

When reading, I'll use `getInt(ARG_TARGET_TAB, R.id.tabLike)` so the default matches today's behaviour. That covers any arguments bundle created without the key, such as a dialog instance that was constructed some other way. The field `targetTabId` also starts at `R.id.tabLike`, so even a path where `getArguments()` is null keeps the old destination. That path currently dismisses immediately anyway, because `tip` stays null.

The read sits inside the existing `null != getArguments()` block but outside the `containsKey` check for the tip. The tab id does not depend on whether a tip was supplied.

In the click handler the change is small. If `targetTabId` differs from `NO_TAB_SWITCH`, send `new TabSwitchEvent(targetTabId)`. In every case, call `dismissAllowingStateLoss()` afterwards as now. The order stays the same as today: event first, then dismiss. Whatever listens for the tab switch therefore sees it while the dialog is still attached, just as it does now. The 500 ms single-click guard is untouched.

Two examples. First, `RewardNoticeDialog` calls `BottomTipDialog.show(manager, data)`. Today the bundle holds only the tip, and a button press sends a `TabSwitchEvent` carrying `R.id.tabLike` and then closes. Under the new code the bundle also holds `R.id.tabLike` under the new key, so the press sends the identical event and then closes. Second, a new caller uses `showWithoutTabSwitch(manager, tip)`. The bundle holds 0, `targetTabId` becomes 0, and the press sends no event and only closes the sheet. A caller passing some other tab id gets a `TabSwitchEvent` with exactly that id.

I'll also expose a read-only `getTargetTabId()` so a host or a test can check which destination a shown instance is configured for, without reaching into the bundle. The class Javadoc gets a line about the configurable button action, and each new static method gets a short comment in the file's existing comment style.

A test should pin down four things. The two-argument `show` yields `getTargetTabId() == R.id.tabLike` after `onViewCreated`. The three-argument overload carries an arbitrary id through to the click. `showWithoutTabSwitch` produces no `TabSwitchEvent` on click but still dismisses. Finally, recreating the fragment from its saved arguments restores the same target id. The existing early dismiss when the tip is missing should be checked as unchanged, too.

@@ -39,18 +39,46 @@
 
 /**
  * 底部提示弹窗
+ * <p>
+ * 按钮点击后默认切换到喜欢页，调用方也可以指定其它目标页，或者只关闭弹窗不切换页面。
  */
 public class BottomTipDialog extends BaseDialogFragment<BasePresenter> {
+
+    /**
+     * 不切换页面，点击按钮只关闭弹窗
+     */
+    public static final int NO_TAB_SWITCH = 0;
+
+    private static final String ARG_TARGET_TAB = "bottom_tip_target_tab";
 
     public BottomTipBean tip;
     public SeeMeDialogBinding binding;
 
+    private int targetTabId = R.id.tabLike;
+
     public static void show(FragmentManager manager, BottomTipBean tip) {
+        show(manager, tip, R.id.tabLike);
+    }
+
+    /**
+     * 显示弹窗，点击按钮只关闭弹窗，不切换页面
+     */
+    public static void showWithoutTabSwitch(FragmentManager manager, BottomTipBean tip) {
+        show(manager, tip, NO_TAB_SWITCH);
+    }
+
+    /**
+     * 显示弹窗
+     *
+     * @param targetTabId 点击按钮后要切换到的页面 id，传 {@link #NO_TAB_SWITCH} 时只关闭弹窗
+     */
+    public static void show(FragmentManager manager, BottomTipBean tip, int targetTabId) {
         BottomTipDialog dialog = new BottomTipDialog();
         Bundle args = new Bundle();
         if (null != tip) {
             args.putSerializable(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), tip);
         }
+        args.putInt(ARG_TARGET_TAB, targetTabId);
         dialog.setArguments(args);
         dialog.show(manager, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
     }
@@ -82,6 +110,7 @@
             if (getArguments().containsKey(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}))) {
                 tip = (BottomTipBean) getArguments().getSerializable(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
             }
+            targetTabId = getArguments().getInt(ARG_TARGET_TAB, R.id.tabLike);
         }
 
         if (null == tip) {
@@ -112,10 +141,19 @@
         binding.successButton.setOnClickListener(new SingleClickListener(500L) {
             @Override
             public void onSingleClick(View v) {
-                EventBus.sendEventGlobal(new TabSwitchEvent(R.id.tabLike));
+                if (NO_TAB_SWITCH != targetTabId) {
+                    EventBus.sendEventGlobal(new TabSwitchEvent(targetTabId));
+                }
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * 点击按钮后要切换到的页面 id，{@link #NO_TAB_SWITCH} 表示不切换
+     */
+    public int getTargetTabId() {
+        return targetTabId;
     }
 
     @Override
